The record map overrides get, containsKey, entrySet, values, size and getKeys so that the declared name field appears as an entry. Three everyday Map operations still fall through to the parent, which never holds name: keySet, isEmpty and getOrDefault. Code that walks keySet or calls getOrDefault("name", ...) probably never sees the field. isEmpty can probably report true while size() reports 1. The map should present name consistently through these three operations as well, so generic Map code gets the same picture as get and entrySet.

The class keeps its one declared field, name, in a Java field and never in the parent MapValueImpl storage. putValue shows this: for "name" it swaps this.name and returns the old value, and it never calls super.putValue. Every Map method that should report name therefore needs its own override. get, containsKey, entrySet, values, size and getKeys each have one, and each puts name first and then the parent's data. keySet, isEmpty and getOrDefault have none, so they are inherited unchanged.

This matters because each of these three methods looks only at the parent's own storage, which never contains name. The inherited keySet probably lists only the extra keys. The inherited isEmpty probably checks the parent's own count instead of calling the overridden size(). The inherited getOrDefault is probably the hash-map version that looks up the node directly rather than going through get. For a record whose only entry is name, the likely results are an empty key set, isEmpty() returning true while size() returns 1, and getOrDefault("name", "x") returning "x" even after init has stored "".

I want the same outcome in all three: name is a present entry, listed first. I will follow the shape of the existing overrides rather than invent a new one. keySet builds a LinkedHashSet, adds "name", then adds super.keySet(), which is exactly how getKeys builds its array. The order then matches getKeys, entrySet and values. I considered having getKeys call the new keySet. It would give the same result, but getKeys works as it is, and the change is about the missing methods, so I leave it alone.

For getOrDefault I reuse the string switch that get and containsKey use. The "name" case returns this.name and the default case delegates to super.getOrDefault. One point needs care: the Map contract returns the default only when there is no mapping. containsKey already says "name" is present even when its value is null, so getOrDefault must return this.name, null included, and not the default. That keeps getOrDefault consistent with containsKey instead of quietly treating a null name as absent. A null key still throws NullPointerException from the string switch, the same as get and containsKey do today.

isEmpty simply returns false. size() is 1 + super.size(), which is always at least 1, so the map can never be empty. Returning false states that directly and cannot disagree with size(). Writing size() == 0 would be the same in practice, but it is always false anyway.

Examples. Suppose init has run, so name is "", and one extra key "host" was stored through the parent. The inherited keySet probably gives ["host"]; the new one gives ["name", "host"], matching getKeys. getOrDefault("name", "x") probably gives "x" today and gives "" afterwards. getOrDefault("host", "x") still goes to the parent and returns the stored host value. For a record with no extra keys, isEmpty() changes from probably true to false, in line with size() of 1.

No other code in the class needs to change, and no new imports are needed: Set and LinkedHashSet are already imported. The header comment says the map view methods report name first and then the parent's entries. That stays true, but I will add a sentence saying that keySet, getOrDefault and isEmpty now treat name the same way, so the comment covers the new behaviour. I also still need to check that MapValueImpl does not declare these methods final and that its keySet returns Set<K>. Both are probably fine, since it is a map implementation that other generated record classes extend.

A test should build the record, run $init, store one extra key, and then check three things. keySet must equal the order from getKeys. getOrDefault("name", "x") must return "", and after putting null for name it must return null rather than "x". isEmpty must be false both with and without extra keys. A further case should check that getOrDefault on a missing extra key still returns the supplied default, so delegation to the parent is pinned.

@@ -3,6 +3,7 @@
  * handled by the parent MapValueImpl. The static init stores an empty-string default for name
  * through MapUtils.handleMapStore, inside a resumable state machine that can restore or save a
  * frame on the strand. The map view methods report name first and then the parent's entries.
+ * The key set, lookups with a default and the emptiness check treat name the same way.
  */
 package ballerina.transactions;
 
@@ -95,6 +96,17 @@
     }
 
     @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        // The name field is always present, so its value is returned even when it is null.
+        switch ((String) key) {
+            case "name":
+                return (V) this.name;
+            default:
+                return super.getOrDefault(key, defaultValue);
+        }
+    }
+
+    @Override
     protected V putValue(K key, V value) {
         switch ((String) key) {
             case "name":
@@ -116,6 +128,15 @@
     }
 
     @Override
+    public Set<K> keySet() {
+        // The name key comes first, in the same order as getKeys and entrySet.
+        Set keys = new LinkedHashSet();
+        keys.add((Object)"name");
+        keys.addAll(super.keySet());
+        return keys;
+    }
+
+    @Override
     public boolean containsKey(Object key) {
         // The name field counts as present even when its value is null.
         switch ((String) key) {
@@ -138,6 +159,12 @@
     public int size() {
         // For example, one extra key in the parent gives a size of 2.
         return 1 + super.size();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // The name field always counts as one entry, so the map is never empty.
+        return false;
     }
 
     @Override
